While a blank image is being created, the ongoing notification only says "Creating blank image..." above an endless bar. A large image takes a while, and the user has to open the app to see how far it is or to stop it.

The notification should show each running image with its status, real overall progress, and a cancel button for each of the first three images. The cancel request that CreateImageCancelActivity sends to the service should work too. Progress updates must not wipe out the notice about a failed image, which should stay until it is dismissed or another creation starts.

showForegroundNotification builds one fixed notification: the title "Creating blank image...", an intent that opens MainActivity, and setProgress(0, 0, true), which is an indeterminate bar. Nothing refreshes it afterwards. Whether an image is at 5% or 95%, or whether two are running, the user sees the same text and the same moving bar.

The information is already there. Every task has an id, an input with a file name and size, and a stream of ImageCreationTaskState values with a progress and a status. The bound interface hands these to clients through watchTasks and lets them stop a task through cancelTask. The notification is the one place that stays on screen when no client is bound, and it gets none of this.

Cancelling from outside the app has a second gap. CreateImageCancelActivity starts the service with CreateImageService.CancelAction, built from its "task" extra, and nothing in the service answers that request. A notification button needs exactly the same thing, an Intent carrying a task id. I therefore give CancelAction a toIntent for senders and a fromIntent for the service, and let the activity and the button share one path.

For the updates I subscribe once in onCreate and unsubscribe in onDestroy. One alternative is to call notify directly wherever progress is emitted, but that code knows only its own task and not its id, so it cannot summarise two images or build a cancel button. The other is to reuse watchTasks as it stands. I prefer a small private stream beside it, because the notification needs two things that clients have not asked for: an explicit empty list when no task is left, and tolerance for a task whose state stream ends in an error. Such an error probably reaches the stream when a task fails, and it would otherwise end the subscription for every later image. watchTasks itself stays as it is for its clients.

Progress may arrive far more often than a notification should be redrawn, and the platform drops updates that come too quickly. Sampling every 500 milliseconds keeps the latest list and skips the ones in between. The notification also gets setOnlyAlertOnce, since otherwise each redraw could alert again, depending on the channel's settings.

A single image with progress 0.25 shows the difference. Today the bar is setProgress(0, 0, true) and the text is the title alone. Under the new lines the bar is 250 of 1000, and the line below the title is the file name, the status and "25%". The title for a single image does not change.

With two images the bar has to combine them, and I weight by size, because a small image that is nearly done says little about the remaining work. Take a.img with size 1000 at 0.25 and b.img with size 3000 at 0.75. The allocated share is 250 plus 2250 out of 4000, which is 0.625, so the bar stands at 625 of 1000. A plain average would give 500. The title becomes "Creating 2 blank images..." and each image gets its own line.

When every image has progress 1, allocation is probably finished and formatting is under way. A full bar would look like a finished job, so overallProgress returns null there and the bar turns indeterminate, while the status line still says what is happening. The same null covers an empty list, which is what the first notification gets before any state has arrived, and a total size of zero, which would otherwise mean dividing by zero.

The risky part is timing. The sampled updates arrive on another thread, while stopForegroundService is called by the TaskManager. A notify that lands just after stopForeground(true) would bring back an ongoing notification that nobody removes. I therefore keep an inForeground flag, and I change it, test it and post under one lock. onDestroy clears the flag as well, because the service can be destroyed while a task is still reporting. No TaskManager call happens while that lock is held, so the two cannot block each other.

showForegroundNotification runs for every new image, including one that is started while another is still running. If it rebuilt the bare notification each time, the running image and its cancel button would vanish until the next sample. Keeping the last shown list in shownTasks avoids that, and stopForegroundService empties it so that a later run starts clean.

The failure notice needs attention because of this change. showTaskError posts under notificationId, the same id as the ongoing notification. With regular updates, another running image would overwrite the notice within about half a second. Even today stopForeground(true) can remove it, depending on the order in which the TaskManager calls its callbacks. Posting it with a tag gives it a slot of its own without claiming another number that the app may already use. Today a new creation replaces an old notice because both share the id, so createBlankImage now cancels the tagged one explicitly to keep that effect.

onStartCommand acts only on a CancelAction and passes every other start to super. That matters because ImageCreateActivity binds to this service and may also start it, and stopping the service on a plain start could take it down just as work begins. For a cancel request that arrives when nothing is running, for example from a stale screen, the request itself has started the service, so stopSelf(startId) ends it again. If the cancelled task was the last one, the TaskManager probably invokes the stop callback as it does after completion; that still has to be checked, as does whether cancelTask ignores an id that has just finished.

The PendingIntent for each button uses the task id as its request code. Two intents that differ only in their extras count as the same PendingIntent, so with a constant request code both buttons would cancel the same image. I stop at three buttons because the platform shows no more than three actions. A fourth image still appears as a line and can be cancelled in the app.

A test should pin down the two-image case at 625, null for an empty list and for images that all stand at progress 1, and that CancelAction survives toIntent followed by fromIntent while a plain intent gives null. On the service itself I would check that a late update after stopForegroundService posts nothing, that a failure notice stays when another image keeps reporting progress, and that a cancel request with no running task leaves the service stopped.

@@ -5,13 +5,16 @@
  * own scheduler, that Observable creates the file in the primary image directory and grows it to
  * the requested size while emitting progress states. It then formats the file with the
  * PartitionFormatter chosen by filesystem format. The TaskManager callbacks stop the service or
- * post a failure notification, watchTasks joins every task's state into one list, and onDestroy
- * cancels all tasks.
+ * post a failure notification, and watchTasks joins every task's state into one list. The service
+ * samples the same states to keep its ongoing notification current, and a CancelAction received in
+ * onStartCommand cancels a single task. onDestroy cancels all tasks.
  */
 package com.rentanex.drivedroid.components.create
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -40,7 +43,9 @@
 import rx.Emitter
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -56,10 +61,40 @@
 	@Inject @JvmField
 	var exceptionLogger: ExceptionLogger? = null
 	/**
-	 * The ongoing progress notification and the failure notification share this id, so a failure
-	 * notice takes the same slot.
+	 * The ongoing progress notification uses this id alone. The failure notification combines it
+	 * with failureNotificationTag, so progress updates cannot overwrite a failure notice.
 	 */
 	private val notificationId = 199
+
+	private val failureNotificationTag = "create-image-failed"
+
+	/**
+	 * Task states may change far more often than a notification should be redrawn, so only the
+	 * newest state in each period of this length is shown.
+	 */
+	private val notificationUpdateMillis = 500L
+
+	private val progressBarMax = 1000
+
+	/**
+	 * Android shows at most three actions on a notification.
+	 */
+	private val maxCancelButtons = 3
+
+	/**
+	 * Guards inForeground and shownTasks, and is held while the ongoing notification is posted or
+	 * removed. Do not call the TaskManager while holding it.
+	 */
+	private val notificationLock = Any()
+
+	private var inForeground = false
+
+	/**
+	 * The tasks in the ongoing notification, kept so that starting another task does not blank it.
+	 */
+	private var shownTasks: List<ImageCreationTask> = emptyList()
+
+	private var progressSubscription: Subscription? = null
 
 	/**
 	 * Schedulers.newThread gives each worker a fresh thread, so each task subscribed on this
@@ -77,27 +112,126 @@
 
 		// The @Inject fields are filled here, so they must not be read before onCreate has run.
 		Components.getApplicationComponent(this).inject(this)
+
+		progressSubscription = watchTaskProgress()
+			.sample(notificationUpdateMillis, TimeUnit.MILLISECONDS)
+			.subscribe(
+				{ tasks -> updateProgressNotification(tasks) },
+				{ error -> logger.warn("Progress notification is no longer updated", error) }
+			)
+	}
+
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		// Only cancel requests are handled here; any other start keeps the default behaviour.
+		val action = intent?.let { CancelAction.fromIntent(it) }
+			?: return super.onStartCommand(intent, flags, startId)
+
+		if (isInForeground()) {
+			taskManager.cancelTask(action.taskId)
+		}
+
+		// Without running tasks no callback will stop the service, so the start that delivered
+		// this request has to be undone here.
+		if (!isInForeground()) {
+			stopSelf(startId)
+		}
+
+		return START_NOT_STICKY
 	}
 
 	fun showForegroundNotification() {
+		synchronized(notificationLock) {
+			inForeground = true
+			startForeground(notificationId, buildProgressNotification(shownTasks))
+		}
+	}
+
+	private fun updateProgressNotification(tasks: List<ImageCreationTask>) {
+		synchronized(notificationLock) {
+			// An update that arrives after the service left the foreground must not bring the
+			// ongoing notification back.
+			if (!inForeground || tasks.isEmpty()) {
+				return
+			}
+
+			shownTasks = tasks
+			NotificationManagerCompat.from(this).notify(notificationId, buildProgressNotification(tasks))
+		}
+	}
+
+	private fun buildProgressNotification(tasks: List<ImageCreationTask>): Notification {
 		val context = this
-		val notification = NotificationCompat
+		val title = if (tasks.size > 1) {
+			"Creating ${tasks.size} blank images..."
+		} else {
+			"Creating blank image..."
+		}
+
+		val builder = NotificationCompat
 			.Builder(context, NotificationChannels.createImage.channelId)
 			.setOngoing(true)
+			.setOnlyAlertOnce(true)
 			.setSmallIcon(R.drawable.ic_notify_host)
-			.setContentTitle("Creating blank image...")
+			.setContentTitle(title)
 			.setContentIntent(PendingIntent.getActivity(context, 0,
 				Intent(context, MainActivity::class.java), 0))
-			.setProgress(0, 0, true)
-			.build()
-
-		startForeground(notificationId, notification)
+
+		val progress = overallProgress(tasks)
+		if (progress != null) {
+			builder.setProgress(progressBarMax, progress, false)
+		} else {
+			builder.setProgress(0, 0, true)
+		}
+
+		val lines = tasks.map { describeTask(it) }
+		if (lines.isNotEmpty()) {
+			val style = NotificationCompat.InboxStyle()
+			lines.forEach { style.addLine(it) }
+			builder.setContentText(lines.joinToString())
+			builder.setStyle(style)
+		}
+
+		tasks.take(maxCancelButtons).forEach { task ->
+			// The task id is the request code, because intents that differ only in their extras
+			// would share one PendingIntent.
+			val cancelIntent = PendingIntent.getService(context, task.taskId,
+				CancelAction(task.taskId).toIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+			val label = if (tasks.size > 1) "Cancel ${task.fileName}" else "Cancel"
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, cancelIntent)
+		}
+
+		return builder.build()
+	}
+
+	/**
+	 * Progress of all tasks together on a scale of progressBarMax, weighted by image size. Null
+	 * means that no meaningful position exists: nothing is known yet, or every file is allocated.
+	 */
+	private fun overallProgress(tasks: List<ImageCreationTask>): Int? {
+		val totalSize = tasks.map { it.size.toDouble() }.sum()
+		if (totalSize <= 0.0) {
+			return null
+		}
+
+		val allocatedSize = tasks.map { it.size.toDouble() * it.state.progress }.sum()
+		return (progressBarMax * (allocatedSize / totalSize)).toInt().takeIf { it < progressBarMax }
+	}
+
+	private fun describeTask(task: ImageCreationTask): String {
+		val state = task.state
+		return if (state.progress < 1f) {
+			"${task.fileName}: ${state.status} ${(state.progress * 100).toInt()}%"
+		} else {
+			"${task.fileName}: ${state.status}"
+		}
 	}
 
 	/**
 	 * The returned id comes from the TaskManager and is what clients later pass to cancelTask.
 	 */
 	fun createBlankImage(parameters: CreateBlankImageParameters): Int {
+		// A new creation replaces the notice about an earlier failure.
+		NotificationManagerCompat.from(this).cancel(failureNotificationTag, notificationId)
 		showForegroundNotification()
 
 		// Every image goes to the first primary image directory; the parameters carry no
@@ -140,16 +274,30 @@
 			.setAutoCancel(true)
 			.build()
 
-		NotificationManagerCompat.from(context).notify(notificationId, notification)
+		NotificationManagerCompat.from(context).notify(failureNotificationTag, notificationId, notification)
 		logger.warn(text, error)
 	}
 
 	fun stopForegroundService() {
-		stopForeground(true)
+		synchronized(notificationLock) {
+			inForeground = false
+			shownTasks = emptyList()
+			stopForeground(true)
+		}
 		stopSelf()
 	}
 
+	private fun isInForeground(): Boolean {
+		return synchronized(notificationLock) { inForeground }
+	}
+
 	override fun onDestroy() {
+		// A progress update posted after this point would leave an ongoing notification that
+		// nothing removes.
+		synchronized(notificationLock) {
+			inForeground = false
+		}
+		progressSubscription?.unsubscribe()
 		taskManager.cancelAll()
 		super.onDestroy()
 	}
@@ -265,6 +413,27 @@
 		FileSystemFormat.FAT to FatPartitionFormatter()
 	)
 
+	/**
+	 * Feeds the ongoing notification. Unlike watchTasks, this always emits an empty list when no
+	 * task is left, so that sampling cannot pick up a finished task later. It also treats a failed
+	 * state stream as ended, so that one failure does not stop the updates for other tasks.
+	 */
+	private fun watchTaskProgress(): Observable<List<ImageCreationTask>> {
+		return taskManager.tasks.switchMap { tasks ->
+			if (tasks.isEmpty()) {
+				Observable.just(emptyList<ImageCreationTask>())
+			} else {
+				combineLatest(tasks.map { task ->
+					task.state
+						.onErrorResumeNext(Observable.empty<ImageCreationTaskState>())
+						.map { state -> ImageCreationTask(task.taskId, task.input, state) }
+				}) {
+					it
+				}
+			}
+		}
+	}
+
 	private val binder = object : Binder(), CreateImageServiceBinder {
 		override fun watchTasks(): Observable<List<ImageCreationTask>> {
 			// switchMap drops the subscriptions for the previous task list whenever the list
@@ -319,6 +488,33 @@
 		val size = input.size
 	}
 
+	/**
+	 * A request to cancel one task, for senders that are not bound to the service. Pass the result
+	 * of toIntent to startService or wrap it in a service PendingIntent.
+	 */
+	class CancelAction(val taskId: Int) {
+		fun toIntent(context: Context): Intent {
+			return Intent(context, CreateImageService::class.java)
+				.setAction(ACTION_CANCEL)
+				.putExtra(EXTRA_TASK, taskId)
+		}
+
+		companion object {
+			private const val ACTION_CANCEL = "create_image.CANCEL"
+			private const val EXTRA_TASK = "task"
+
+			/**
+			 * Returns null for an intent that was not made by toIntent.
+			 */
+			fun fromIntent(intent: Intent): CancelAction? {
+				if (intent.action != ACTION_CANCEL || !intent.hasExtra(EXTRA_TASK)) {
+					return null
+				}
+				return CancelAction(intent.getIntExtra(EXTRA_TASK, 0))
+			}
+		}
+	}
+
 	interface CreateImageServiceBinder {
 		fun createImage(parameters: CreateBlankImageParameters): Int
 		fun watchTasks(): Observable<List<ImageCreationTask>>
